The page indicator can only take its dot drawables from XML attributes read when the view is built, and every dot has the same fixed size and padding from shared dimensions. A view created in code through the plain context constructor therefore gets null drawables, and its dots stay invisible with no way to fix them. Screens that want a different look also cannot restyle the dots. It should be possible to change both drawables and the dot size and padding from code at any time. Dots already on screen should update at once and keep their active mark.

Right now `init` reads `mDrawableNormal` and `mDrawableActive` from the `RoundIndicator` styleable and then recycles the TypedArray. Nothing else ever assigns those two fields. The one-argument constructor passes null attrs, so a view built that way gets null drawables and its dots draw nothing. The size of each dot is not stored either. `setIndicatorNum` reads `ko_dimen_48px` and `ko_dimen_12px` into locals on every rebuild, so a caller has no way to ask for a different size or inset.

I want two public setters. One replaces the normal and active drawables. The other sets the side length of a dot and the padding on each of its sides, in pixels. Both should also work after the dots exist. A dialog might build its row first and restyle it later, and making the caller rebuild the row would move the highlight back to index 0.

Re-applying drawables in place means I need to know which dot is active. Today that is only implied by which ImageView happens to hold `mDrawableActive`. So I add an `mCurrentIndex` field. `setIndicatorNum` sets it to 0, next to the line that marks the first dot active. `setCurrentIndex` sets it only inside its existing guard, so an index at or past the dot count still changes nothing, not even the stored index. A negative index still passes the guard and is stored as given. The shared drawing step then matches no dot and leaves every dot normal, as the comment there already says for -1.

The loop in `setCurrentIndex` that picks active or normal for each dot moves into a private `applyDrawables` helper. The helper reads `mCurrentIndex` and returns early while `mImageViews` is null. `setCurrentIndex` and the new drawable setter both call it, so they share a single place that decides which drawable each dot shows. I prefer this to copying the loop into the setter. It also keeps the result of `setCurrentIndex` the same as today: the dot at the index gets the active drawable and every other dot gets the normal one.

For the size I keep two fields, `mDotSize` and `mDotPadding`. `init` fills them from the same two dimensions and with the same calls, `getDimensionPixelSize` for the width and `getDimensionPixelOffset` for the padding. A view that never calls the new setter therefore lays out exactly as before. I use `context.getResources()` there because `init` runs inside the constructors. `setIndicatorNum` then uses the fields in place of its locals, and I update the comment about the width×width square to match. The size setter ignores negative values. A negative padding or layout size would be meaningless here, and LayoutParams gives negative widths special meanings such as match or wrap. For dots that already exist, it sets the padding and writes the new width and height into each dot's current layout params, then calls `setLayoutParams` so the row is laid out again. The dots were added through `addView` with params, so I expect the params to be present. LinearLayout probably turns them into its own subclass, which is why I change the object it holds in place and do not create a fresh `ViewGroup.LayoutParams`.

The drawable setter accepts null for either argument. That matches today's state when an XML attribute is missing, so null only leaves those dots empty. I add no fallback. Inventing default drawables would need resources that this file does not use.

Take an example with three dots. After `setCurrentIndex(2)` and then `setIndicatorDrawables(a, b)`, the present class cannot do this at all. With the change, dots 0 and 1 show `a`, dot 2 shows `b`, and the highlight stays on 2. If `setCurrentIndex(5)` comes next, nothing changes today and nothing changes with the change, and `mCurrentIndex` stays 2. After `setCurrentIndex(-1)` every dot is normal, and a later drawable swap keeps them all normal, because the stored -1 still matches no dot.

The callers I know of are the novice guide dialog. It calls `setIndicatorNum` with 1 or with the number of images and then `setCurrentIndex`, and those calls behave as before. `setIndicatorNum` still ignores counts of zero or less, still clears every child, and still makes the first dot active. I also update the class header. It should say that the drawables and size may come from code, and that existing dots are updated in place and keep their active mark.

A test should pin down the following. After a rebuild and `setCurrentIndex(1)`, swapping the drawables leaves dot 1 with the new active drawable and the others with the new normal one. An out-of-range index followed by a swap keeps the earlier highlight. Calling the size setter before `setIndicatorNum` gives dots of that size, and calling it after resizes them and sets the new padding. A negative size or padding leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots using two drawables, normal and active, read from XML
- * attributes when the view is built. setIndicatorNum replaces the row with the given number of
- * square dots and marks the first one active. setCurrentIndex then moves the active mark. Until
- * setIndicatorNum has been called with a positive count, setCurrentIndex does nothing.
+ * attributes when the view is built or supplied later from code. setIndicatorNum replaces the row
+ * with the given number of square dots and marks the first one active. setCurrentIndex then moves
+ * the active mark. Until setIndicatorNum has been called with a positive count, setCurrentIndex
+ * does nothing. The drawables and the dot size can be changed at any time; dots already shown are
+ * updated in place and keep their active mark.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -23,6 +25,19 @@
      * Null until setIndicatorNum gets a positive count; one entry per dot, in display order.
      */
     private ImageView[] mImageViews;
+    /**
+     * Index last marked active. May be negative after setCurrentIndex(-1), in which case no dot is
+     * active.
+     */
+    private int mCurrentIndex;
+    /**
+     * Side length of each square dot, in pixels.
+     */
+    private int mDotSize;
+    /**
+     * Padding on every side of each dot, in pixels.
+     */
+    private int mDotPadding;
 
     public RoundIndicator(Context context) {
         super(context);
@@ -45,19 +60,17 @@
         mDrawableActive = ta.getDrawable(R.styleable.RoundIndicator_indicatorActive);
         // The TypedArray is recycled once both drawables are read.
         ta.recycle();
+        // Dot size and padding start from the shared dimensions and may be changed from code.
+        mDotSize = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_48px);
+        mDotPadding = context.getResources().getDimensionPixelOffset(R.dimen.ko_dimen_12px);
     }
 
     public void setCurrentIndex(int index) {
         // An index at or past the dot count changes nothing. A negative index passes the check but
         // matches no dot, so -1 sets every dot to normal.
         if (mImageViews != null && (index < mImageViews.length)) {
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (i == index) {
-                    mImageViews[i].setImageDrawable(mDrawableActive);
-                } else {
-                    mImageViews[i].setImageDrawable(mDrawableNormal);
-                }
-            }
+            mCurrentIndex = index;
+            applyDrawables();
         }
     }
 
@@ -67,22 +80,65 @@
             // Clears every child view, not only earlier dots, before rebuilding.
             removeAllViews();
             mImageViews = new ImageView[indicatorNum];
-            // Each dot is a width×width square with equal padding on all sides, so the drawable is
-            // drawn inset inside it.
-            int width = getResources().getDimensionPixelSize(R.dimen.ko_dimen_48px);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_12px);
+            // Each dot is a mDotSize×mDotSize square with mDotPadding on all sides, so the drawable
+            // is drawn inset inside it.
             for (int i = 0; i < indicatorNum; i++) {
                 mImageViews[i] = new ImageView(getContext());
                 mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 mImageViews[i].setImageDrawable(mDrawableNormal);
-                mImageViews[i].setPadding(padding, padding, padding, padding);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width);
+                mImageViews[i].setPadding(mDotPadding, mDotPadding, mDotPadding, mDotPadding);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mDotSize, mDotSize);
                 addView(mImageViews[i], lp);
             }
 
             // After every rebuild the first dot is active, so the highlight returns to index 0.
+            mCurrentIndex = 0;
             mImageViews[0].setImageDrawable(mDrawableActive);
         }
 
     }
+
+    /**
+     * Replaces the normal and active drawables. Dots already shown are updated at once and the
+     * active dot stays where it is. Either argument may be null, which leaves those dots empty.
+     */
+    public void setIndicatorDrawables(Drawable normal, Drawable active) {
+        mDrawableNormal = normal;
+        mDrawableActive = active;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the side length of each square dot and the padding on each of its sides, both in
+     * pixels. Negative values are ignored. Dots already shown are resized at once.
+     */
+    public void setIndicatorSize(int sizePx, int paddingPx) {
+        if (sizePx < 0 || paddingPx < 0) {
+            return;
+        }
+        mDotSize = sizePx;
+        mDotPadding = paddingPx;
+        if (mImageViews != null) {
+            for (ImageView imageView : mImageViews) {
+                imageView.setPadding(mDotPadding, mDotPadding, mDotPadding, mDotPadding);
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.width = mDotSize;
+                lp.height = mDotSize;
+                imageView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void applyDrawables() {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == mCurrentIndex) {
+                mImageViews[i].setImageDrawable(mDrawableActive);
+            } else {
+                mImageViews[i].setImageDrawable(mDrawableNormal);
+            }
+        }
+    }
 }
